If the app's process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing runs any more to move it on. From then on readStatus and the helpers built on it report work that no longer exists. A caller that checks isLoadingOrExpanding before queuing a load would then never load again.

The stored status should only say work is in progress while the process that claimed it is still alive. A status left behind by a dead process should read as an interrupted run. That way the app recovers on the next launch without the user clearing its data.

The status lives in two places: the volatile field, and the STATUS key in shared preferences. Only the worker thread writes it, through setStatus, and that write is just the enum name. readStatus turns the stored name back into the enum, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against the in-progress constants. Every path through onHandleIntent that sets a status, except a load whose loader reports failed without being cancelled, ends in a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, SAVED or ERROR_SAVING. So as long as the worker reaches the end of its intent and no loader reports failed, the stored value is honest.

The worker does not always reach the end. The system can kill the app process at any moment, for example while loader.load is reading the file, or between setStatus(PlaylistStatus.EXPANDING) and the expander finishing. The preferences file survives the process, and the in-memory field does not. When the app starts again, the preference still says LOADING or EXPANDING or SAVING, and no code path will ever overwrite it until some new intent reaches the worker. The main activity guards its load request with "if(!Radio110952_PlaylistManager.isLoadingOrExpanding(this))", and it probably gates other work on these helpers too. So a stuck LOADING can stop the app from ever asking for its playlist again.

The root cause is that the stored value says what was happening, but not who was doing it. An in-progress status is only meaningful while its writer lives. I will store the writer's process id next to the status, in a new key, STATUS_PID. When readStatus finds an in-progress status, it asks whether that process is still alive. If it is not, the run was cut short, and readStatus replaces the stored value with a status that says so.

I considered a time limit instead, treating LOADING older than some span as dead. The code gives no bound on how long a load or an expand may take. The expander reads four resource arrays and builds a whole playlist, and any cutoff I picked would either misfire on a slow device or leave the app stuck for that long. I also considered simply resetting the status in onCreate. That only helps once the service is started again, which is exactly what the guarded caller refuses to do. The process id answers the real question without guessing, so the repair belongs in readStatus, where every poll goes through.

Checking liveness needs care. The simple test, comparing the stored pid with Process.myPid(), would be wrong if the service ever ran in a separate process from its readers. A reader in the activity process would then see a living service's LOADING as dead. So a pid equal to our own counts as alive at once. Any other pid is looked up in ActivityManager.getRunningAppProcesses(), which lists this app's own processes, and counts as alive only if it appears there. If the ActivityManager or the list is unavailable, I cannot tell, and I lean towards alive. Wrongly declaring a live run dead would let a second load or save start over it, which is worse than waiting.

Then there is data written before this change. It has a status but no pid, so getInt returns 0. An app update always replaces the process, so an in-progress status without an owner cannot belong to a living worker. A pid of zero or less is therefore treated as dead. This matters in practice, because any user stuck today is stuck with exactly such a value.

Which status should an interrupted run become? PlaylistStatus has no dedicated constant, and I cannot add one here. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, because the work simply stopped and nothing was produced, which is what those constants already mean. SAVING maps to ERROR_SAVING, because a save cut off halfway may have left a partial file, and callers should treat it as failed rather than merely abandoned. Final statuses are never touched, whatever their pid, because they describe results rather than ownership.

The repair writes the new value back to preferences. That way the correction is made once, every later reader agrees, and a new service instance does not start from a phantom. Writing back brings a race. A reader could decide the old owner is dead just as a fresh worker in this process writes LOADING, and then overwrite it. To close that within a process, setStatus and readStatus both go through a static lock. Inside the lock, readStatus rereads the status and pid and writes only if they still show a dead owner. SharedPreferences in MODE_PRIVATE are not reliable across processes anyway, so I do not try to make that case airtight. The same-process case is the one that matters.

To keep setStatus and the repair from drifting apart, I factor the preference write into one static helper. It stores the name and the current pid together, and both the worker and readStatus use it. When readStatus settles an interrupted run, the repaired value is recorded with the reader's pid. For a final status the owner is irrelevant, so that is harmless.

I also call readStatus from onCreate, so a freshly created service repairs any leftover before its first intent. I ignore the result there: the field still starts at UNKNOWN, and onDestroy's SAVING check is unaffected. I do not broadcast the repaired status. Such a broadcast would arrive just after a caller queued new work, and that caller would likely read a CANCELLED_LOADING as the outcome of its own request.

Here is an example. The process dies during a load, leaving STATUS=LOADING and STATUS_PID=4211. On the next launch the activity runs in process 5302. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity skips its load. With the new lines, 4211 is neither our pid nor in the running list. So the stored status becomes CANCELLED_LOADING, readStatus returns it, isLoadingOrExpanding is false, and the load is queued. An upgrading user who has STATUS=EXPANDING and no pid key gets CANCELLED_EXPANDING on the first read, and isSavingOrExpanding turns false.

A second example is a run that is really in progress. The worker in process 5302 has written EXPANDING with pid 5302, and the activity in the same process polls. The pid equals myPid(), so readStatus returns EXPANDING unchanged and nothing is written. This is exactly today's behaviour.

Nothing else in the file changes. The enum name stored under STATUS keeps its format, so older readers still parse it. valueOf still throws on unknown text, as documented, and readStatus still returns UNKNOWN when the key is absent. The callers' use of readStatus and the three helpers compiles as before. The only difference they see is that a stuck in-progress value now reads as its interrupted counterpart. I update the class comment, the PREF_STATUS and readStatus documentation, and the note on the helpers to say this.

Tests should pin down several cases. An in-progress status with pid 0 becomes its mapped counterpart and is persisted. An in-progress status with the current pid is returned untouched. A final status with a foreign pid is returned untouched. SAVING from a dead owner becomes ERROR_SAVING. And setStatus records Process.myPid() next to the name.

@@ -4,22 +4,27 @@
  * both in a field and in shared preferences, so other components can poll it through readStatus
  * and the is helpers without binding to the service. Load reads a file through a PlaylistLoader,
  * rejects it when older than a maximum age, and stores the result in the static currentPlaylist.
+ * The stored status also records the process that wrote it, so an in-progress status left behind
+ * by a process that has since died is read back as an interrupted run rather than as live work.
  * Expand builds a new playlist from currentPlaylist plus four string-array resources and can then
  * save it. Cancel intents are caught in onStartCommand on the main thread, where they flag and
  * cancel the running loader or expander.
  */
 package com.fenvanix.texasusa;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -61,9 +66,20 @@
   // Preferences file and specific keys
   private static final String PREFS_FILENAME =            getActionPrefix().substring(0, getActionPrefix().length()-1);
   /**
-   * Holds PlaylistStatus.name(), which readStatus turns back into the enum with valueOf.
+   * Holds PlaylistStatus.name(), which readStatus turns back into the enum with valueOf. It is
+   * always written together with PREF_STATUS_PID.
    */
   public static final String PREF_STATUS =                "STATUS";
+  /**
+   * Holds the id of the process that wrote PREF_STATUS. An in-progress status is only trusted
+   * while that process is alive. A missing value reads as 0, which counts as a dead owner.
+   */
+  public static final String PREF_STATUS_PID =            "STATUS_PID";
+  /**
+   * Serialises status writes from the worker with the repair done in readStatus, so a reader
+   * never overwrites a status that a live worker has just stored.
+   */
+  private static final Object STATUS_LOCK = new Object();
 
   /**
    * Written on the worker thread and read in onDestroy on the main thread, which is why it is
@@ -151,12 +167,23 @@
   // Called internally to set the status
   private void setStatus(PlaylistStatus status) {
     this.status = status;
-    // Save the status in the shared preferences
-    SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+    // Save the status in the shared preferences, owned by this process
+    synchronized (STATUS_LOCK) {
+      writeStatus(this, status);
+    }
+  }
+
+  /**
+   * Stores the status together with the id of the calling process. Callers hold STATUS_LOCK.
+   */
+  private static void writeStatus(Context context, PlaylistStatus status)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(PREF_STATUS, status.name());
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
         editor.commit();
       }
     }
@@ -165,17 +192,80 @@
   /**
    * Returns UNKNOWN when the key has never been written. valueOf throws IllegalArgumentException
    * if the stored text names no PlaylistStatus constant.
+   * If the stored status is LOADING, EXPANDING or SAVING but the process that wrote it is no
+   * longer running, the run was cut short. The status is then replaced, in the preferences as
+   * well, by CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is returned.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-    if (prefs != null && prefs.contains(PREF_STATUS)) {
-      // Initialise status from the shared preferences
-      String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(statusStr);
+    synchronized (STATUS_LOCK) {
+      SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+      if (prefs != null && prefs.contains(PREF_STATUS)) {
+        // Initialise status from the shared preferences
+        String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        status = PlaylistStatus.valueOf(statusStr);
+        PlaylistStatus interrupted = getInterruptedStatus(status);
+        if (interrupted != null) {
+          int ownerPid = prefs.getInt(PREF_STATUS_PID, 0);
+          if (!isProcessAlive(context, ownerPid)) {
+            // Nobody is left to finish this run, so record how it ended
+            status = interrupted;
+            writeStatus(context, status);
+          }
+        }
+      }
     }
     return status;
+  }
+
+  /**
+   * Maps an in-progress status to the status an interrupted run of it ends with, or returns null
+   * for a status that describes a result and needs no owner. A cut-off save may have left a
+   * partial file, so it counts as failed rather than cancelled.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+  {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.CANCELLED_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.CANCELLED_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether the process with the given id is one of this app's running processes. A pid of
+   * 0 or less comes from a status written before owners were recorded, and such a process has
+   * always been replaced since. When the running processes cannot be listed the owner is assumed
+   * alive, so a live run is never taken for a dead one.
+   */
+  private static boolean isProcessAlive(Context context, int pid)
+  {
+    if (pid <= 0) {
+      return false;
+    }
+    if (pid == Process.myPid()) {
+      return true;
+    }
+    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return true;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+      if (processInfo != null && processInfo.pid == pid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static boolean isExpanding(ContextWrapper context)
@@ -186,7 +276,8 @@
 
   /**
    * These helpers read the stored status, not the field, so they work from any ContextWrapper even
-   * when no service instance exists.
+   * when no service instance exists. They go through readStatus, so a run whose process died is
+   * no longer reported as loading, expanding or saving.
    */
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
@@ -206,6 +297,10 @@
     super.onCreate();
     // Every broadcast goes through this manager, so it must be set before any intent is handled.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // Settle a run that died with an earlier process before the first intent is handled. The
+    // field stays UNKNOWN and no broadcast is sent, so callers do not take the repaired status
+    // for the result of the work they have just queued.
+    readStatus(this);
   }
 
   @Override
